The miniature written by the saver has the same pixel size as the full photo. PNG ignores the quality value, so the miniature file is about as big as the original. Callers should be able to cap the miniature's longest side. By default, files should stay exactly as they are today.

Today both branches of the save write the same bitmap twice: once to the full-size stream at quality 100, and once to the miniature stream at `quality`, which is 75 in tablet mode and 50 otherwise. On Android, `Bitmap.compress` with `CompressFormat.PNG` is lossless and ignores the quality argument. So the "miniature" is a pixel-for-pixel copy of the full image, and the only intended difference between the two files has no effect.

I want callers to opt in to a size cap instead of changing the default. Existing callers, such as the article code that calls `executeSync` on a saver built with the three-argument constructor, should keep getting identical output. A hard-coded size would silently change every stored miniature. A new constructor parameter would multiply the three existing constructors. A chainable setter on the task fits better: it returns `this`, so `new LMBImageSaver(fap, img, true).setMiniatureMaxSize(400).executeSync()` reads naturally. A value of 0 or less means no scaling, and that is the field's default.

The scaling happens in a private helper used at both miniature `compress` calls, so the bitmap branch and the decoded-file branch behave the same. The helper returns the source untouched when the cap is disabled or the image is already small enough, so the image is never upscaled. Otherwise it keeps the aspect ratio from the longest side and clamps each dimension to at least 1 pixel. That clamp matters for very thin images, whose short side could round to 0 and make `createScaledBitmap` throw. The full-size file is never scaled. The comment about the source being written twice needs to mention the possible downscale.

For example, take a 4000x3000 bitmap. With the default, the miniature stays 4000x3000 as it is now. With a cap of 400, the ratio is 0.1 and the miniature becomes 400x300, while the full file stays 4000x3000. A 300x200 image with a cap of 400 is written unchanged. A test should check these three cases and a 5000x2 image with cap 400, which must give 400x1.

@@ -34,6 +34,10 @@
      */
     private Boolean sourceIsFile = false;
     private Boolean takenFromRC = false;
+    /**
+     * Longest side in pixels allowed for the miniature. 0 or less keeps the source size.
+     */
+    private int miniatureMaxSize = 0;
 
     public LMBImageSaver(LMBArticlePhoto articlePhoto, Bitmap bitmap) {
         this.articlePhoto = articlePhoto;
@@ -55,6 +59,21 @@
         sourceIsFile = true;
     }
 
+    public LMBImageSaver setMiniatureMaxSize(int maxSize) {
+        this.miniatureMaxSize = maxSize;
+        return this;
+    }
+
+    private Bitmap scaleForMiniature(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (miniatureMaxSize <= 0 || longest <= miniatureMaxSize)
+            return source;
+        float ratio = (float) miniatureMaxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 ///////////////////////
     ///SYNC PART///
 ///////////////////////
@@ -117,13 +136,13 @@
                 Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (source == null)
                     throw new IOException("Unable to decode " + file.getAbsolutePath());
-                // The decoded source is written twice: once at quality 100 and once at the
-                // miniature quality.
+                // The decoded source is written twice: once at quality 100 and once, possibly
+                // downscaled, at the miniature quality.
                 source.compress(Bitmap.CompressFormat.PNG, 100, outFull);
-                source.compress(Bitmap.CompressFormat.PNG, quality, outMin);
+                scaleForMiniature(source).compress(Bitmap.CompressFormat.PNG, quality, outMin);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outFull);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outMin);
+                scaleForMiniature(bitmap).compress(Bitmap.CompressFormat.PNG, quality, outMin);
             }
 
 
